The stored widths and heights of a parameterized statistics entry can only be set, never removed. Setting a size back to -1 keeps a useless entry in the option map, which is saved with the configuration. There is no way to drop all custom sizes of one profile, or to give a profile the same sizes as another; the only option is to know and reset every statistics ID by hand. Sizes should be reset individually or per profile, copied between profiles, and default sizes should leave no entry. A stored size that is not a number should read as the default instead of failing.

The class keeps its display options in one raw `HashMap`. Visibility and active number follow a clear rule: `setVisible(true)` removes `OPTION_VISIBLE`, and `setActiveNr` with zero or less removes `OPTION_ACTIVE_NR`. A default therefore leaves no trace in the map. Sizes do not follow that rule. `setWidth` and `setHeight` always call `options.put` with a new `Integer`, whatever the value. Nothing in the class ever removes a `width_…` or `height_…` key.

The result is that a size can only be overwritten. If a user resizes a chart in profile 2 for statistics ID "x" and later wants the automatic size back, the only thing available is `setWidth(2,"x",-1)`. Today that stores `Integer(-1)` under "width_2_x". `getWidth(2,"x")` then returns -1, which is the same as `DEFAULT_WIDTH`, so it looks right. But the entry stays in `options`, and since the object is `Serializable` it is saved with the rest of the configuration. The map only grows over time. `getWidth` also cannot tell "never sized" from "explicitly reset".

The renderers probably read sizes per profile index and per statistics type name, calling `getWidth(i, …getStatisticsType().getName())` in a loop over profiles. Resetting a whole profile from the outside would need every type name that was ever sized. The class itself is the only place that knows the key layout, so the per-profile operations belong here.

First, I make default sizes leave no entry, matching the header comment's rule for the flags. `setWidth` removes the key when the value equals `DEFAULT_WIDTH`, and `setHeight` does the same with `DEFAULT_HEIGHT`. Only exact equality counts. Other negative values are still stored as before, because I do not want to change what a caller passing -5 gets back. For every caller, `getWidth`/`getHeight` return the same numbers as today. Only the map contents differ.

Second, I add a per-ID reset that drops both the width and height key for one profile and statistics ID. I also add a query that says whether either key exists, so a renderer can show "custom size" state without comparing against -1.

Third, I add a reset for a whole profile, regardless of ID, and a copy from one profile to another. Both need to recognise which keys belong to a profile. I factor the key layout into a prefix builder: `WIDTH_PREFIX` or `HEIGHT_PREFIX`, then the profile number, then "_". `buildWidthIdent` and `buildHeightIdent` then append the ID to that prefix. The strings come out character for character as today, "width_2_x" for profile 2 and ID "x". Saved maps keep working, and the method comment's example stays true. No instance field is added and `serialVersionUID` stays, so the serialized form does not change.

The trailing underscore in the prefix matters. Profile 1 uses "width_1_", and "width_12_x" does not start with it, because the character after "width_1" is "2", not "_". Profile -1 gives "width_-1_", which also cannot match profile 1. So `resetSizes(1)` on a map holding "width_1_x", "height_1_y", "width_12_x" and "VISIBLE" removes exactly the first two. An ID that itself contains underscores is still fine, since only the start of the key is compared.

I considered a different approach to resetting: tracking the set of sized IDs in a separate collection. That would mean a new field and a change to the stored form. Scanning the existing keys uses only what is already in the map, and the map is small, so a linear pass is cheap. For removal I walk `keySet()` with an `Iterator` and call `it.remove()`. This is the only safe way to remove while iterating a `HashMap`. Keys that are not strings are skipped, since the map is raw and `getOptions()` exposes it.

Copying has an ordering problem. If source and target are scanned and written in one pass, new target keys land in the map being iterated. I therefore collect the translated entries into a separate `HashMap` first. Each key keeps its suffix after the source prefix and gets the target prefix. Then I clear the target profile with the reset method and `putAll` the collected entries. The target ends up with exactly the source's sizes, not a merge with stale ones. Copying a profile onto itself would reset it and then put everything back, which is wasteful, so equal numbers return early. Values are copied as they are, including any non-`Integer` values, so copying does not change what later reads return.

The getters get a shared `readSize` helper that mirrors `getActiveNr`: an `Integer` is returned, anything else gives the supplied default. Today `getWidth` casts blindly, so a foreign value under a size key throws `ClassCastException`. `getOptions()` hands out the raw map, so such a value is possible. After this, it reads as -1. That is the one observable change for existing readers, and the task states it. I update the `getWidth` comment to say so.

The new code needs `java.util.Iterator` and `java.util.Map` (for `Map.Entry`), so both imports are added. The file predates generics and uses raw `HashMap`, `new Integer`, tab indentation and no spaces around `==` and `!=` in conditions. The new code follows the same style: raw types, casts, and `new Integer` in the setters. The header comment says only visibility and active number are stored sparsely. I extend it to cover sizes and mention the per-profile reset and copy, so it stays accurate.

Worked example under the present lines: `setWidth(2,"x",300)`, then `setWidth(2,"x",-1)`, leaves `options` = {"width_2_x"=-1}. `getWidth(2,"x")` returns -1. With the new lines the same calls leave `options` empty and `getWidth(2,"x")` still returns -1. Second example: with {"width_1_a"=200, "height_1_a"=150, "width_3_a"=90}, `copySizes(1,3)` gives {"width_1_a"=200, "height_1_a"=150, "width_3_a"=200, "height_3_a"=150}. `getHeight(3,"a")` moves from -1 to 150, and profile 1 is untouched.

A test should check these points:
- Setting exactly -1 removes the key while other negatives are kept.
- `resetSizes` leaves neighbouring profile numbers such as 12 alone, and leaves `VISIBLE` and `ACTIVE_NR` alone.
- `copySizes` replaces rather than merges target sizes.
- Copying a profile onto itself changes nothing.
- A non-`Integer` under a size key reads as the default.
- A map serialized with the old code still yields the same widths and heights.

@@ -3,12 +3,15 @@
  * visibility flag, an active number, and widths and heights per profile number and statistics ID.
  * Visibility and active number are stored only when they differ from their defaults, so a missing
  * entry means visible and 0. Width and height keys are built from the profile number and the
- * statistics ID.
+ * statistics ID; they too are stored only when they differ from their default of -1, and all
+ * sizes of one profile can be reset at once or copied over to another profile.
  */
 package at.jku.fim.welearn.objects.statistics.util;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ParameterizedStatistics implements Serializable
 {
@@ -19,6 +22,9 @@
 	
 	private static final String OPTION_VISIBLE = "VISIBLE";
 	private static final String OPTION_ACTIVE_NR = "ACTIVE_NR";
+	
+	private static final String WIDTH_PREFIX = "width_";
+	private static final String HEIGHT_PREFIX = "height_";
 	
 	private SingleStatisticsConfiguration statistics;
 	private HashMap options;
@@ -97,39 +103,128 @@
 	 * two kinds of key apart.
 	 */
 	private String buildWidthIdent(int profileNr, String statisticsID){
-		return "width_" + profileNr + "_" + statisticsID;
+		return buildProfilePrefix(WIDTH_PREFIX, profileNr) + statisticsID;
 	}
 	private String buildHeightIdent(int profileNr, String statisticsID){
-		return "height_" + profileNr + "_" + statisticsID;
-	}
-	
+		return buildProfilePrefix(HEIGHT_PREFIX, profileNr) + statisticsID;
+	}
+	
+	/**
+	 * The trailing underscore keeps profile 1 ("width_1_") apart from profile 12 ("width_12_").
+	 */
+	private String buildProfilePrefix(String sizePrefix, int profileNr){
+		return sizePrefix + profileNr + "_";
+	}
+	
+	private int readSize(String ident, int defaultValue){
+		Object o=options.get(ident);
+		if((o!=null)&&(o instanceof Integer)){
+			return ((Integer)o).intValue();
+		}else{
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Setting DEFAULT_WIDTH removes the entry instead of storing it.
+	 */
 	public void setWidth(int profileNr,String statisticsID,int width){
-		options.put(buildWidthIdent(profileNr,statisticsID),new Integer(width));
-	}
-	
-	/**
-	 * Returns DEFAULT_WIDTH (-1) when no width has been stored for this profile and ID.
+		String ident=buildWidthIdent(profileNr,statisticsID);
+		if(width==DEFAULT_WIDTH){
+			options.remove(ident);
+		}else{
+			options.put(ident,new Integer(width));
+		}
+	}
+	
+	/**
+	 * Returns DEFAULT_WIDTH (-1) when no width has been stored for this profile and ID, or when
+	 * the stored value is not an Integer.
 	 */
 	public int getWidth(int profileNr,String statisticsID){
-		Object o=options.get(buildWidthIdent(profileNr,statisticsID));
-		if(o==null){
-			return DEFAULT_WIDTH;
-		}else{
-			return ((Integer)o).intValue();
-		}
-	}
-	
+		return readSize(buildWidthIdent(profileNr,statisticsID),DEFAULT_WIDTH);
+	}
+	
+	/**
+	 * Setting DEFAULT_HEIGHT removes the entry instead of storing it.
+	 */
 	public void setHeight(int profileNr,String statisticsID,int height){
-		options.put(buildHeightIdent(profileNr,statisticsID),new Integer(height));
-	}
-	
+		String ident=buildHeightIdent(profileNr,statisticsID);
+		if(height==DEFAULT_HEIGHT){
+			options.remove(ident);
+		}else{
+			options.put(ident,new Integer(height));
+		}
+	}
+	
+	/**
+	 * Returns DEFAULT_HEIGHT (-1) when no height has been stored for this profile and ID, or when
+	 * the stored value is not an Integer.
+	 */
 	public int getHeight(int profileNr,String statisticsID){
-		Object o=options.get(buildHeightIdent(profileNr,statisticsID));
-		if(o==null){
-			return DEFAULT_HEIGHT;
-		}else{
-			return ((Integer)o).intValue();
-		}
+		return readSize(buildHeightIdent(profileNr,statisticsID),DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * Tells whether a width or a height has been stored for this profile and ID.
+	 */
+	public boolean hasCustomSize(int profileNr,String statisticsID){
+		return options.containsKey(buildWidthIdent(profileNr,statisticsID))
+			||options.containsKey(buildHeightIdent(profileNr,statisticsID));
+	}
+	
+	/**
+	 * Drops the stored width and height for this profile and ID, so both fall back to their
+	 * defaults.
+	 */
+	public void resetSize(int profileNr,String statisticsID){
+		options.remove(buildWidthIdent(profileNr,statisticsID));
+		options.remove(buildHeightIdent(profileNr,statisticsID));
+	}
+	
+	/**
+	 * Drops every stored width and height of the given profile, whatever the statistics ID.
+	 * Other profiles, the visibility and the active number stay untouched.
+	 */
+	public void resetSizes(int profileNr){
+		String widthPrefix=buildProfilePrefix(WIDTH_PREFIX,profileNr);
+		String heightPrefix=buildProfilePrefix(HEIGHT_PREFIX,profileNr);
+		Iterator it=options.keySet().iterator();
+		while(it.hasNext()){
+			Object key=it.next();
+			if((key instanceof String)
+				&&(((String)key).startsWith(widthPrefix)||((String)key).startsWith(heightPrefix))){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces all sizes of the target profile with the sizes stored for the source profile.
+	 * Copying a profile onto itself does nothing.
+	 */
+	public void copySizes(int fromProfileNr,int toProfileNr){
+		if(fromProfileNr==toProfileNr){
+			return;
+		}
+		String fromWidth=buildProfilePrefix(WIDTH_PREFIX,fromProfileNr);
+		String fromHeight=buildProfilePrefix(HEIGHT_PREFIX,fromProfileNr);
+		HashMap copied=new HashMap();
+		Iterator it=options.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry=(Map.Entry)it.next();
+			if(!(entry.getKey() instanceof String)){
+				continue;
+			}
+			String ident=(String)entry.getKey();
+			if(ident.startsWith(fromWidth)){
+				copied.put(buildProfilePrefix(WIDTH_PREFIX,toProfileNr)+ident.substring(fromWidth.length()),entry.getValue());
+			}else if(ident.startsWith(fromHeight)){
+				copied.put(buildProfilePrefix(HEIGHT_PREFIX,toProfileNr)+ident.substring(fromHeight.length()),entry.getValue());
+			}
+		}
+		resetSizes(toProfileNr);
+		options.putAll(copied);
 	}
 
 }
